Changing the phone number accepts anything as long as the three fields are not empty. A field holding only spaces enables the button even though the trimmed value sent is empty. Malformed numbers go straight to the server. Nothing stops someone from requesting a code for one number and then submitting a different one. A rejected code request leaves the button locked for the full minute. Rotating the screen forgets the countdown.

The screen should catch these mistakes on the spot, next to the field concerned. It should free the code button when it makes sense, and keep the countdown across recreation.

Today the submit handler calls `checkData`, which returns true without looking at anything. The comment above that call says the only real gate is the enabled state kept by `checkInput`. `checkInput` tests the raw field texts with `TextUtils.isEmpty`, so any non-empty text passes, including text made only of spaces. The submit then sends `trim()`ed values. With the code field set to "   ", the button is enabled and the request goes out with an empty `checkCode`. The enabled rule and the values actually sent disagree, and I want them to agree.

The second gap is the phone number itself. `getRegisterCode` refuses only an empty field. A ten-digit "1381234567" is sent to the code endpoint, and it can be submitted as the new phone number too. The user only finds out from the server, either as a generic "修改失败" from the progress bar or as a toast of the parsed error from the failure path. A mainland mobile number is 11 digits starting with 1, so I check both paths against that shape with a compiled `Pattern`. This needs an import of `java.util.regex.Pattern`. The server stays the authority; the client check only catches obvious typos early.

The third gap is the link between the code and the number. The activity never remembers which number a code was requested for. Take a user who requests a code for 13812345678, notices a typo, changes the field to 13912345678 and submits. Today the PUT carries 139… with a code issued for 138…, and the server rejects it. Worse, the code button is still counting down, so they cannot ask for a code for the corrected number for up to a minute. I add a field holding the phone number of the latest code request, set just before the request is sent. `checkData` refuses to submit when no code has been requested, or when the trimmed phone field differs from that number.

For the countdown, I give the phone field its own watcher alongside the shared one. When the countdown is running and the field no longer equals the requested number, it calls `resetTimer`, so the button comes back at once. Because `resetTimer` does not clear the remembered number, typing the old number back in makes submit valid again; that code is still good. The cost is that the 60-second lock can be skipped by editing the number. The server probably enforces its own rate limit, so I accept that in exchange for not stranding a user who mistyped.

To know whether the countdown is running, I can't use `countdown` alone. `resetTimer` never touches it, so after an early reset it may sit at, say, 57. I add a boolean that `startTimer` sets and `resetTimer` clears. The natural end also goes through `resetTimer` when `timerRun` finds 0, so the flag stays correct there as well.

The fourth gap is the reply to the code request. `onSuccess` has an empty `if (response)` body, and its comment admits that neither a true nor a false reply stops the countdown. A false reply means no code was sent, yet the user is locked out for the full minute with no message. I give true a short "验证码已发送" toast. False gets "验证码发送失败" and is handled like a failure.

Both rejection paths now go through one helper. It forgets the remembered number and resets the timer, but only if the failing request's number is still the remembered one. Consider this case: request A, change the field to B (the timer resets), request B, and then A's failure arrives late. The old unconditional `resetTimer()` would re-enable the button in the middle of B's countdown. The helper would also wipe B as the requested number. Comparing against the request's own number, captured by making `phoneNum` final, avoids both problems. The error toast in `failureWithoutSystemException` is still shown every time, as before.

The fifth gap is recreation. `countdown`, the running flag and the remembered number are plain fields. After a rotation the new instance starts with a fresh button, `countdown` at 60 and no memory of the request. With the new submit check, that would mean a user could not submit a code they already have. So I override `onSaveInstanceState` to store the three values, calling `super` first. A small restore step runs right after `initView` in `onCreate`. If the timer was running, it disables the button and posts `timerRun`, which immediately shows the saved number, because `countdown` always holds the next value to display. A saved 0 simply makes the first tick call `resetTimer`.

Restore ordering needs a check. The platform restores the EditText texts after `onCreate`, which fires the phone watcher with the restored text. That text matched the remembered number before recreation, or else the timer would already have been reset and not saved as running. So the watcher does not cancel the restored countdown. `mHandler` is used by the timer code already, and it is probably ready by the time `onCreate` runs, since it comes from the base class.

For showing problems I use `EditText.setError` plus `requestFocus` on the offending field, instead of a toast. The user sees which field is wrong, and the platform clears the error as soon as they type in that field. The phone format error marks the phone field. "请先获取验证码" and "手机号已更改，请重新获取验证码" mark the code field, because getting a new code is what fixes them. The existing empty-phone toast in `getRegisterCode` stays as it is. Only the new format check there uses the field error.

I deliberately leave blank-field checks out of `checkData`. Once `checkInput` trims, the submit button cannot be pressed while any trimmed field is empty, so repeating that in `checkData` would guard something already handled. I also avoid inventing a password length or code length rule. Nothing in this screen tells me what the server requires, and a wrong guess would reject valid input.

Here is how the typo case plays out after the change. The user requests a code for 13812345678, so the remembered number is 13812345678 and the timer runs. They edit the field to 13912345678; the watcher sees the mismatch, so the button reads "获取验证码" and is enabled again. If they submit now, `checkData` puts "手机号已更改，请重新获取验证码" on the code field and no PUT is sent. Today the same steps send the PUT and end in "修改失败". A phone of "1381234567" with a password and code filled in is sent as-is today. After the change it stops at "请输入正确的手机号" on the phone field.

Some comments need fixing so they stay true: the one above the `checkData` call, the one in `checkInput` that says text is not trimmed, the `resetTimer` remark, the empty-phone note in `getRegisterCode` and the two comments in the code-request callbacks.

Tests should pin down several behaviours. Spaces-only fields keep the submit button disabled. A malformed number sets an error on the phone field and sends nothing. Submitting before any code request, or after changing the number, sets an error on the code field. Editing the number during a countdown re-enables the code button, and a false reply does too. A stale failure for an earlier number does not re-enable the button during a later countdown. Finally, after recreation the button is still disabled, its label continues from the saved count, and the remembered number still lets submit through.

@@ -30,10 +30,24 @@
 import com.mj.ahttp.NetTool;
 import com.mj.ahttp.RequestParameter;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号
  */
 public class ModifyTelPhoneActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_TIMER_RUNNING = "timer_running";
+	/**
+	 * 最近一次请求验证码所用的手机号（已去除首尾空格），没有有效请求时为null。
+	 * 提交时要求输入框中的手机号与之相同，否则验证码与手机号不匹配。
+	 */
+	private String codePhone;
 	/**
 	 * This field's text is sent as phoneNumber and is also returned to the caller on success.
 	 */
@@ -57,6 +71,33 @@
 		setContentView(R.layout.activiyt_modify_tel_phone);
 		context = this;
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+	}
+
+	/**
+	 * 恢复已请求验证码的手机号以及验证码倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+			// countdown holds the next value to show, so the first tick continues where the
+			// previous instance stopped.
+			timerRunning = true;
+			modify_bt_code.setEnabled(false);
+			mHandler.post(timerRun);
+		}
 	}
 
 	// 初始化控件
@@ -76,13 +117,17 @@
 		modify_et_name.addTextChangedListener(textWatcher);
 		modify_et_pwd.addTextChangedListener(textWatcher);
 		modify_et_msg_code.addTextChangedListener(textWatcher);
+		// The phone field also has its own watcher, which frees the code button once the number
+		// no longer matches the one a code was requested for.
+		modify_et_name.addTextChangedListener(phoneWatcher);
 
 		modify_btn_phone = this.findViewById(R.id.modify_btn_phone);
 		modify_btn_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// checkData returns true for any input, so the only gate before sending is the
-				// enabled state that checkInput keeps on this button.
+				// checkInput keeps this button disabled while any field is blank; checkData then
+				// rejects a malformed phone number or one that differs from the number the code
+				// was requested for, marking the offending field instead of sending.
 				if (checkData()) {
 					RequestParameter rp = RequestParameter.build("https://api.tutorapp.example/user/phoneNumber");
 					rp.put("phoneNumber", modify_et_name.getText().toString().trim());
@@ -172,19 +217,65 @@
 	};
 
 	/**
+	 * 手机号输入框的Watcher，倒计时进行中手机号被改为其他号码时，立即恢复获取验证码按钮，
+	 * 以便为新号码重新获取验证码
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// codePhone is kept, so typing the requested number back in makes submit valid again.
+			if (timerRunning && codePhone != null && !codePhone.equals(s.toString().trim())) {
+				resetTimer();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
 	 * 检查现有输入，更改修改按钮状态
 	 */
 	private void checkInput() {
 		// Example: with phone and password filled but the code empty, the button is disabled. Text
-		// is not trimmed, so a field holding only spaces counts as filled.
-		modify_btn_phone.setEnabled(!TextUtils.isEmpty(modify_et_name.getText().toString()) && !TextUtils.isEmpty(modify_et_pwd.getText().toString()) && !TextUtils.isEmpty(modify_et_msg_code.getText().toString()));
+		// is trimmed, matching what is sent, so a field holding only spaces counts as empty.
+		modify_btn_phone.setEnabled(!TextUtils.isEmpty(modify_et_name.getText().toString().trim()) && !TextUtils.isEmpty(modify_et_pwd.getText().toString().trim()) && !TextUtils.isEmpty(modify_et_msg_code.getText().toString().trim()));
 	}
 
 	/**
 	 * 验证数据
 	 */
 	private boolean checkData() {
+		String phone = modify_et_name.getText().toString().trim();
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(modify_et_name, "请输入正确的手机号");
+			return false;
+		}
+		if (codePhone == null) {
+			showFieldError(modify_et_msg_code, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			showFieldError(modify_et_msg_code, "手机号已更改，请重新获取验证码");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 在输入框上提示错误并将焦点移到该输入框，用户再次输入时提示自动消失
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -202,6 +293,10 @@
 	}
 
 	private int countdown = 60;
+	/**
+	 * 倒计时是否进行中；resetTimer不会重置countdown，所以不能只凭countdown判断
+	 */
+	private boolean timerRunning = false;
 	private Runnable timerRun = new Runnable() {
 		@Override
 		public void run() {
@@ -224,6 +319,7 @@
 		// Resetting to 60 makes a new request start a full countdown, and disabling the button
 		// blocks another code request until resetTimer runs.
 		countdown = 60;
+		timerRunning = true;
 		modify_bt_code.setEnabled(false);
 		mHandler.post(timerRun);
 	}
@@ -232,22 +328,38 @@
 	 * 用户注册验证码倒计时停止并且归位
 	 */
 	private void resetTimer() {
-		// Removing the pending tick matters when a failed request resets early, otherwise the
-		// countdown would keep rewriting the label.
+		// Removing the pending tick matters when a rejected request or a changed phone number
+		// resets early, otherwise the countdown would keep rewriting the label.
 		mHandler.removeCallbacks(timerRun);
+		timerRunning = false;
 		modify_bt_code.setText("获取验证码");
 		modify_bt_code.setEnabled(true);
 	}
 
 	/**
+	 * 验证码请求失败或被拒绝时调用；只有失败的请求仍是最近一次请求时，才清除记录的手机号并恢复按钮，
+	 * 避免较早请求的迟到失败打断新号码的倒计时
+	 */
+	private void abandonCode(String phoneNum) {
+		if (phoneNum.equals(codePhone)) {
+			codePhone = null;
+			resetTimer();
+		}
+	}
+
+	/**
 	 * 发送注册验证码
 	 */
 	private void getRegisterCode() {
-		String phoneNum = modify_et_name.getText().toString().trim();
-		// An empty phone field gets a toast and sends nothing, so no countdown starts.
+		final String phoneNum = modify_et_name.getText().toString().trim();
+		// An empty or malformed phone field sends nothing, so no countdown starts.
 		if (TextUtils.isEmpty(phoneNum)) {
 			AlertUtil.showToast(this, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			showFieldError(modify_et_name, "请输入正确的手机号");
 		} else {
+			// Remembered before sending so that submit can check the code belongs to this number.
+			codePhone = phoneNum;
 			RequestParameter rp = RequestParameter.build("https://api.tutorapp.example/app/register/checkCode");
 			rp.put("phoneNumber", phoneNum);
 			// The code request is a GET through NetTool, unlike the submit, which goes through
@@ -267,19 +379,22 @@
 
 				@Override
 				public void onSuccess(RequestParameter requestParameter, Boolean response) {
-					// Neither a true nor a false reply stops the countdown; only the failure path
-					// below resets it.
+					// A true reply lets the countdown run on; a false reply means no code was
+					// sent, so it is handled like a failure.
 					if (response) {
-
+						AlertUtil.showToast(ModifyTelPhoneActivity.this, "验证码已发送");
+					} else {
+						AlertUtil.showToast(ModifyTelPhoneActivity.this, "验证码发送失败");
+						abandonCode(phoneNum);
 					}
 				}
 
 				@Override
 				public void failureWithoutSystemException(RequestParameter requestParameter, Exception e) {
 					AlertUtil.showToast(ModifyTelPhoneActivity.this, BaseParser.parseHTTPException(e));
-					// After a failure the button is usable again at once instead of waiting out
-					// the 60 seconds.
-					resetTimer();
+					// After a failure of the latest request the button is usable again at once
+					// instead of waiting out the 60 seconds.
+					abandonCode(phoneNum);
 				}
 			});
 		}
